The reader only ever looks for annotation files ending in "a2" (or "a2.t1"), so the same component cannot load other annotation sets, such as the ".a1" files, that sit beside the documents. The extension should be configurable, and existing setups should keep reading ".a2" files as they do now.

Today `process` builds the file name by cutting the last three characters off the document URI and appending the literal "a2". If that file is missing, it tries the same name with ".t1" appended. With a URI of "doc.txt" the reader therefore opens "doc.a2" or "doc.a2.t1" in the configured directory and nothing else. Anyone who wants the protein annotations in "doc.a1" loaded through the same path has to copy the class just to change two characters. The directory is already a configuration parameter read in `initialize`, so a second, optional parameter for the extension fits the class's own pattern. A subclass or a hard-coded switch between a1 and a2 would be heavier and less general.

I will add a public `PARAM_EXTENSION` named "annotationExtension" next to `PARAM_DIRECTORY`, read it in `initialize` and keep the result in a field. `process` then appends that field where it now appends "a2". The ".t1" fallback stays as it is and simply follows the chosen extension, so "doc.a1.t1" becomes the second candidate when the extension is "a1".

Backward compatibility matters most. Descriptors that do not declare the parameter get null from `getConfigParameterValue`, and an empty string is just as useless. In both cases I fall back to the "a2" default, so "doc.txt" still resolves to "doc.a2" exactly as before. The base name already ends with the dot, because only three characters are dropped. A user who writes ".a1" would therefore get "doc..a1", so I strip one leading dot. With the parameter set to "a1" or ".a1", "doc.txt" gives "doc.a1", and then "doc.a1.t1".

I need to update the comment about the "a2" name so it mentions the configurable extension. A test should pin down three things: an unset parameter still finds "doc.a2", "a1" and ".a1" both find "doc.a1", and the ".t1" fallback is used with the configured extension.

@@ -37,7 +37,14 @@
 
     public static final String PARAM_DIRECTORY = "inputDirectory";
 
+    // Optional extension put in place of the last three characters of the document URI, e.g. "a1".
+    public static final String PARAM_EXTENSION = "annotationExtension";
+
+    private static final String DEFAULT_EXTENSION = "a2";
+
     private File dir;
+
+    private String extension;
 
     @Override
     public void initialize(UimaContext context) throws ResourceInitializationException {
@@ -46,6 +53,17 @@
         // The configured inputDirectory is the parent that file names derived in process are
         // resolved against.
         dir = new File(directory);
+        // Without an annotationExtension setting the reader keeps looking for "a2" files. A leading
+        // dot is dropped because the base name already ends with one.
+        String configuredExtension = (String) context.getConfigParameterValue(PARAM_EXTENSION);
+        if (configuredExtension != null && configuredExtension.startsWith(".")) {
+            configuredExtension = configuredExtension.substring(1);
+        }
+        if (configuredExtension == null || configuredExtension.length() == 0) {
+            extension = DEFAULT_EXTENSION;
+        } else {
+            extension = configuredExtension;
+        }
     }
 
     @Override
@@ -64,10 +82,10 @@
                 .next();
         String uri = sourceDocumentInformation.getUri();
 
-        // The URI minus its last three characters plus "a2" gives the name, e.g. "doc.txt" becomes
-        // "doc.a2".
+        // The URI minus its last three characters plus the configured extension (default "a2")
+        // gives the name, e.g. "doc.txt" becomes "doc.a2".
         String baseName = uri.substring(0, uri.length() - 3);
-        String filename = baseName + "a2";
+        String filename = baseName + extension;
 
         File file = new File(dir, filename);
         if (!file.exists()) {
